When a user changes status again before the previous change has finished, the status screen state becomes wrong. The updating indicator goes off as soon as either change completes, and a late result from the older change can replace or erase the newer one's error. isUpdating should stay true until every requested change has finished, and errorMessage should follow only the most recent request.

Each call to updateStatus launches its own coroutine in viewModelScope, sets isUpdating to true, suspends in userStatusManager.updateUserStatus and then writes both isUpdating and errorMessage from its own result. Nothing stops a second call from starting while the first is suspended. The success and failure branches both write isUpdating = false unconditionally, so each coroutine behaves as if it were the only one. The existing comment, which says the flag stays true only while that call is pending, holds for a single call but not for overlapping ones.

Take a call with UserStatus.AWAY followed by one with UserStatus.BUSY while the first is still pending. If AWAY succeeds first, the present code sets isUpdating to false although BUSY is still running. If BUSY instead fails first with the message "timeout", errorMessage becomes "timeout", and when AWAY then succeeds its branch resets errorMessage to null. The failure of the status the user actually asked for last disappears from the state.

Two separate facts are needed to fix this. A count of unfinished updates decides isUpdating, and an increasing id tells whether a result belongs to the newest request. The id alone is not enough, because BUSY can finish while AWAY is still pending and the flag should then stay true. With both, AWAY succeeding first leaves isUpdating true because one update remains. In the other order, BUSY failing sets errorMessage to "timeout" with isUpdating still true, and AWAY finishing afterwards lowers the flag but keeps "timeout". Both result branches can go through one small private function, so the rule exists in a single place.

Cancelling the earlier coroutine when a new one starts would be shorter, but it could interrupt a status write halfway, and whether the manager tolerates that would have to be checked. Ignoring a new request while isUpdating is true would drop the user's latest choice. Letting both calls run and correcting only the bookkeeping leaves the manager calls as they are. It does not decide which status wins if the manager completes them out of order; that is the manager's concern. The counters need no locking, because viewModelScope dispatches on the main thread and they are read and written only inside its coroutines. They are private members, so the constructor that Dagger calls with the UserStatusManager stays the same.

A single update behaves as before: success gives isUpdating = false and a null errorMessage, failure gives false and error.message. One consequence is deliberate: if the older request fails while a newer one is pending or already done, its error is not shown, because the user has moved on from that status. Tests should use a fake manager whose two calls complete on demand and cover both completion orders. They should assert that isUpdating falls only after the second completion, that a late success does not clear the newer error, and that a late failure does not appear after a newer success.

@@ -24,6 +24,11 @@
     private val _uiState = MutableStateFlow(UserStatusUiState())
     val uiState: StateFlow<UserStatusUiState> = _uiState.asStateFlow()
     
+    // Bookkeeping for overlapping updateStatus calls. Both are accessed only from coroutines in
+    // viewModelScope, which run on the main thread.
+    private var pendingUpdates = 0
+    private var latestUpdateId = 0
+    
     // UserStatusManager의 상태를 직접 노출
     val currentUserStatus = userStatusManager.currentUserStatus
     val userStatuses = userStatusManager.userStatuses
@@ -39,27 +44,29 @@
         customEmoji: String? = null
     ) {
         viewModelScope.launch {
-            // The flag is raised before the suspending manager call and lowered in both result
-            // branches, so it stays true only while that call is pending.
+            // The flag is raised before the suspending manager call and lowered by finishUpdate
+            // once no other update is pending.
+            val updateId = ++latestUpdateId
+            pendingUpdates++
             _uiState.value = _uiState.value.copy(isUpdating = true)
             
             val result = userStatusManager.updateUserStatus(status, statusMessage, customEmoji)
             
             result.fold(
-                onSuccess = {
-                    _uiState.value = _uiState.value.copy(
-                        isUpdating = false,
-                        errorMessage = null
-                    )
-                },
-                onFailure = { error ->
-                    _uiState.value = _uiState.value.copy(
-                        isUpdating = false,
-                        errorMessage = error.message
-                    )
-                }
+                onSuccess = { finishUpdate(updateId, null) },
+                onFailure = { error -> finishUpdate(updateId, error.message) }
             )
         }
+    }
+    
+    private fun finishUpdate(updateId: Int, errorMessage: String?) {
+        pendingUpdates--
+        val current = _uiState.value
+        _uiState.value = current.copy(
+            isUpdating = pendingUpdates > 0,
+            // A superseded update must not overwrite the outcome of a newer one.
+            errorMessage = if (updateId == latestUpdateId) errorMessage else current.errorMessage
+        )
     }
     
     fun setOnline() {
